The OK handler in the change-password dialog repeats the same three statements in each validation branch: look up the dialog title, look up a message and show a simple dialog. The three checks are hard to read side by side, and each new check or title change must be copied again. Put this reporting in one place. Every message, title and check order must stay exactly as it is now.

In onStart, the positive button's click listener makes three checks: old password non-empty, new password valid, and new entries matching. When a check fails, the branch builds a title from R.string.pref_change_password_title, builds a message from its own string resource and passes both to CommonUtils.showSimpleDialogFragment with getFragmentManager(), then returns. Only the message resource differs between the branches, plus the 6 and 25 format arguments in the invalid-password case. That makes nine lines of near-identical code around three lines of actual logic, so the order and conditions of the checks are easy to miss.

I plan to pull the title lookup, message lookup and dialog display into one private method on the fragment. It takes a message resource id and optional format arguments, and each branch shrinks to its condition, one call and its return. Folding the checks into a single method that returns a message id or null is a bigger change: the invalid-password branch needs format arguments, so that method would have to return a pair. Keeping the conditions inline keeps the early-return shape the code already has. The error listener stays as it is. It uses a literal "Oops" title instead of the preference title, so it is a different kind of report and should not be forced through the same helper.

Format arguments need care. Calling getString(resId, formatArgs) with an empty array still sends the resource text through String.format. A "%%" in the resource would then show as "%", and a stray "%" could throw. The current code calls the one-argument getString for the missing-password and mismatch messages. So the helper calls the plain getString when no arguments are passed and the formatting overload only when some are. That keeps the text byte-for-byte the same as today in all three cases.

For example, with an empty old-password field the current code shows a dialog titled by pref_change_password_title with the raw validator_missing_your_password text. After the refactor the helper is called with that id and no arguments, takes the plain getString path and shows the same title and text. With "abc" as the new password, assuming the validator rejects it, both versions show validator_invalid_password formatted with 6 and 25. The same 6 and 25 are passed through the varargs, so the comment explaining them stays accurate. The helper runs inside the anonymous OnClickListener but calls an outer-instance method, just as getString and getFragmentManager are called from there today, so fragment and activity state are the same as before.

Nothing outside the class changes. newInstance, FRAGMENT_TAG and the result reported to the target fragment stay the same, and the activity that shows the dialog is unaffected. A test should check that each failing check still shows one dialog with the preference title and the expected message, that the checks keep their order (empty old password before new-password validation before the match check), and that no request is queued when any check fails.

@@ -118,9 +118,7 @@
                 // The old password is not trimmed; only a completely empty field is rejected, so a
                 // single space passes this check.
                 if (oldPassword.length() == 0) {
-                    String title = getString(R.string.pref_change_password_title);
-                    String message = getString(R.string.validator_missing_your_password);
-                    CommonUtils.showSimpleDialogFragment(getFragmentManager(), title, message);
+                    showValidationError(R.string.validator_missing_your_password);
                     return;
                 }
 
@@ -129,18 +127,14 @@
                 // The empty case is tested first, then the validator; 6 and 25 are passed as
                 // format arguments for the message.
                 if (newPassword.length() == 0 || !Validator.PASSWORD.validate(newPassword, true)) {
-                    String title = getString(R.string.pref_change_password_title);
-                    String message = getString(R.string.validator_invalid_password, 6, 25);
-                    CommonUtils.showSimpleDialogFragment(getFragmentManager(), title, message);
+                    showValidationError(R.string.validator_invalid_password, 6, 25);
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, with no trimming, so "abc123" and
                 // "abc123 " do not match.
                 if (!newPassword.equals(newPasswordConfirm)) {
-                    String title = getString(R.string.pref_change_password_title);
-                    String message = getString(R.string.validator_passwords_do_not_match);
-                    CommonUtils.showSimpleDialogFragment(getFragmentManager(), title, message);
+                    showValidationError(R.string.validator_passwords_do_not_match);
                     return;
                 }
 
@@ -187,6 +181,19 @@
     }
 
 
+    /**
+     * Reports a failed check in a simple dialog titled like this one, leaving this dialog open so
+     * the user can correct the fields. Format arguments are applied only when some are given, so
+     * messages without arguments are shown as the raw resource text.
+     */
+    private void showValidationError(int messageResId, Object... formatArgs) {
+        String title = getString(R.string.pref_change_password_title);
+        String message = (formatArgs.length == 0)
+                ? getString(messageResId)
+                : getString(messageResId, formatArgs);
+        CommonUtils.showSimpleDialogFragment(getFragmentManager(), title, message);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
